The campaign inbox loses track of which campaign is open. If the activity is recreated, for example on rotation or after the process is killed, the selection is forgotten. In dual pane the "select campaign" placeholder can then sit over a detail that is still shown. A direct launch can also swap the user's chosen campaign back to the launch one. In single pane, backing out of a detail leaves the inbox still treating the detail as open. The inbox should keep an accurate selection and show the same campaign and placeholder state after recreation.

The inbox fragment keeps its whole notion of "what is open" in two plain fields, detailOpen and campaignId. They decide whether onViewCreated calls showDetail, which campaign id goes into the detail's arguments, and whether updateSelectCampaignView shows or hides the placeholder in dual pane. Nothing saves them anywhere. The comment in the default launch branch says so: detailOpen keeps its value while this instance lives. When the instance is destroyed and recreated by the system, both fields start again as false and null.

The fragment manager does not lose state the same way. It probably restores the child fragments itself, both the list and any CampaignDetailFragment. So after recreation in dual pane the detail pane can still hold the campaign the user picked while detailOpen is false. updateSelectCampaignView then makes the placeholder visible next to a live detail. In the launch-source 1 or 3 branch it is worse. That branch always re-reads "campaignId" from the arguments and forces detailOpen to true. If the user opened c2 from the list in dual pane after a launch on c1, recreation brings back c1. If the user deleted the shown campaign, recreation reopens it. The same overwrite happens whenever only the view is recreated, because that branch runs on every onViewCreated.

The second gap is in single pane. campaignSelected sets detailOpen to true and adds a back-stack entry. handleBackPress then pops that entry, but nothing ever sets detailOpen back to false. The fields say a detail is open while the list is on screen. A later onViewCreated in the default branch then calls showDetail(true) and pushes the old campaign in front of the list again. The list fragment also reads detailOpen to decide about its presenter, so it gets a stale answer.

I want three things. The selection should go into the saved instance state and come back before anything uses it. The launch arguments should supply only the first selection. In single pane the selection should follow the back stack. For the first, I override onSaveInstanceState to store detailOpen under its own key, plus campaignId only while a detail is open. I restore both in onCreate instead of onViewCreated. The list reads detailOpen, and child fragments are most likely recreated inside Fragment.onCreate. So I restore the fields before calling super.onCreate, and a recreated list already sees the saved value. The restore method returns false when there is no bundle or no key, and then it leaves the fields alone.

For the second, a selectionInitialised flag becomes true once either a restore or the first onViewCreated has set the selection. The launch branch reads "campaignId" from args and forces detailOpen only while that flag is false. After that it calls showDetail(false) only if detailOpen is true, so a deleted campaign in dual pane stays closed and the placeholder shows. The comment that args is non-null there still holds, because it sits inside the same source check. On the first creation nothing changes: no saved state, flag false, args read, detail shown. The test that builds the inbox with launch_source 1 and c1 still gets c1.

For the third, I considered clearing detailOpen inside handleBackPress. That is wrong for two reasons. popBackStack is asynchronous, so the detail is still there when the method returns. And ensureCampaignList also calls handleBackPress on large screens just before showing the list, often followed by showDetail(true). Instead I register a FragmentManager.OnBackStackChangedListener in onViewCreated and remove it in onDestroyView. When it fires it checks the actual content of inbox_fragment_container. It does nothing in dual pane, where campaignSelected and campaignDeleted already manage the detail pane. It also does nothing when detailOpen is already false. Otherwise, if the container no longer holds a CampaignDetailFragment, it clears detailOpen and campaignId.

Registration comes after the initial commits in onViewCreated. Those commits run asynchronously, so the listener is in place when they execute. For the large-screen case of pop, then list, then detail, the listener sees the state they leave. The support library probably reports the back-stack change once after the whole batch, so the container holds the detail and detailOpen stays true. That ordering is worth confirming in a test.

One timing detail still needs checking. When Back pops the detail, the list is recreated during that transaction, before the listener runs. If the list reads detailOpen right then, it may still see true. The flag becomes correct immediately afterwards, and every later view creation sees false.

campaignDeleted now also clears campaignId along with detailOpen. The state is then plainly "nothing selected", and onSaveInstanceState does not carry a deleted id forward. The early-return check compares the incoming id with this.campaignId through equals on the non-empty argument. With a null field that check just returns early, so a repeated delete event stays harmless.

Here is a concrete dual-pane example with the default launch source, where the user taps c2 and then rotates. Today the new instance has detailOpen false and campaignId null. ensureCampaignList finds the restored list, showDetail is skipped, and the placeholder becomes visible beside whatever detail was restored. With the change, onCreate restores true and "c2". ensureCampaignList sees the list. showDetail(true) on a large screen always creates a fresh detail with campaignId "c2", and updateSelectCampaignView hides the placeholder.

A second example uses single pane with launch source 1 and "c1", and the instance is recreated. Today args give c1 again, and that is harmless since no list exists there. After the change the saved state also gives c1. On a small screen showDetail(false) finds the tagged detail and adds nothing. For launch 1 in dual pane where the user switched to c2, today's result after recreation is c1 and the new result is c2.

The comments have to change too. The file header gains a sentence saying the selection is saved and follows the back stack in single pane. The header also says the launch argument now sets only the first selection, and the default branch comment now mentions the restore. The detailOpen javadoc notes that it is restored before child fragments come back. The handleBackPress javadoc says who clears detailOpen after a pop. The deletion comment mentions campaignId. The new overrides follow the file's public final style where the class already uses it. BaseFragment may override onCreate, onSaveInstanceState or onDestroyView, so each new override calls super. The state keys are private and new, so no stored format outside this fragment depends on them.

Tests should cover these cases. Dual pane: select c2, recreate, then expect a detail for c2 and a gone placeholder. Dual pane launch 1 with c1: delete c1, recreate, then expect no detail and a visible placeholder. Single pane: select c1, press Back and let the pop execute, then expect detailOpen false and no detail after the view is recreated. A plain first launch with launch_source 1 and c1 should still open c1.

@@ -3,8 +3,10 @@
  * detail pane in detail_fragment_container; in single-pane mode the detail replaces the list in
  * the same container. The child list reports selections and deletions through
  * CampaignInboxListener. detailOpen and campaignId hold the current selection, and they drive both
- * showDetail and the "select campaign" placeholder. The "launch_source" argument decides whether
- * the inbox opens on the list or straight on one campaign. Titles and elevation go to the
+ * showDetail and the "select campaign" placeholder. The selection is kept in the saved instance
+ * state, and in single pane it is cleared once the detail leaves the back stack. The
+ * "launch_source" argument decides whether the inbox opens on the list or straight on one
+ * campaign; it sets only the first selection. Titles and elevation go to the
  * activity's toolbar when one is found, otherwise to the support action bar.
  */
 package com.helpshift.campaigns.inbox;
@@ -33,10 +35,38 @@
 
 	private Toolbar hostToolbar;
 
+	// Keys for the selection in the saved instance state.
+	private static final String STATE_DETAIL_OPEN = "hs__inbox_detail_open";
+	private static final String STATE_CAMPAIGN_ID = "hs__inbox_campaign_id";
+
+	/**
+	 * Set once the selection has been taken from saved state or from the launch arguments, so
+	 * later views do not replace it with the launch campaign again.
+	 */
+	private boolean selectionInitialised;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncSelectionWithBackStack();
+				}
+			};
+
 	public static CampaignInboxFragment newInstance(Bundle args) {
 		CampaignInboxFragment fragment = new CampaignInboxFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that child fragments recreated there already see the
+		// saved detailOpen.
+		if (restoreSelection(savedInstanceState)) {
+			selectionInitialised = true;
+		}
+		super.onCreate(savedInstanceState);
 	}
 
     @Override
@@ -60,8 +90,9 @@
         }
         // Launch sources 1 and 3 open a given campaign directly
         if (source != 1 && source != 3) {
-            // detailOpen keeps its value while this instance lives, so a recreated view shows the
-            // open detail again, with a back-stack entry.
+            // detailOpen keeps its value while this instance lives and is restored from the saved
+            // state after the instance is recreated, so a recreated view shows the open detail
+            // again, with a back-stack entry.
             ensureCampaignList();
             if (detailOpen) {
                 showDetail(true);
@@ -70,16 +101,29 @@
             if (isDualPane()) {
                 ensureCampaignList();
             }
-            // args is known to be non-null here, because source can only be 1 or 3 if it was read
-            // from args. Passing false adds no back-stack entry, so in single pane Back does not
-            // return to a list.
-            campaignId = args.getString("campaignId");
-            detailOpen = true;
-            showDetail(false);
+            // The arguments only give the first selection. Once the selection is set, here or
+            // from saved state, later views keep it, so a campaign picked from the list or a
+            // deleted detail is not replaced by the launch campaign again.
+            if (!selectionInitialised) {
+                // args is known to be non-null here, because source can only be 1 or 3 if it was
+                // read from args.
+                campaignId = args.getString("campaignId");
+                detailOpen = true;
+            }
+            // Passing false adds no back-stack entry, so in single pane Back does not return to a
+            // list.
+            if (detailOpen) {
+                showDetail(false);
+            }
         }
+        selectionInitialised = true;
 
         // Runs after both branches so the placeholder matches the final detailOpen.
         updateSelectCampaignView();
+
+        // Registered after the first transactions are committed; they run asynchronously, so the
+        // listener still sees the back stack they leave behind.
+        getFragmentManagerCompat().addOnBackStackChangedListener(backStackListener);
 
         Boolean hideLogo = SettingsFactory.LazyHolder.INSTANCE.appSettings.hideLogo;
         // A null setting counts as showing the logo.
@@ -119,10 +163,23 @@
 
 	/**
 	 * Package-visible because CampaignListFragment reads it to decide whether to initialise its
-	 * presenter.
+	 * presenter. It is restored in onCreate, before the child fragments are recreated.
 	 */
 	boolean detailOpen;
 	private String campaignId;
+
+	/**
+	 * Takes detailOpen and campaignId from state written by onSaveInstanceState. Returns false and
+	 * leaves both fields alone when there is no saved selection.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+			return false;
+		}
+		detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+		campaignId = detailOpen ? savedInstanceState.getString(STATE_CAMPAIGN_ID) : null;
+		return true;
+	}
 
 	private void showDetail(boolean backstack) {
 		Bundle args = new Bundle();
@@ -167,6 +224,38 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+		// An id is only worth keeping while its detail is open.
+		if (detailOpen) {
+			outState.putString(STATE_CAMPAIGN_ID, campaignId);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		getFragmentManagerCompat().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * In single pane the detail lives in the list container, so once the back stack no longer
+	 * leaves a detail there (for example after Back), the selection is cleared. Dual pane is left
+	 * to campaignSelected and campaignDeleted.
+	 */
+	private void syncSelectionWithBackStack() {
+		if (!detailOpen || isDualPane()) {
+			return;
+		}
+		Fragment fragment = getFragmentManagerCompat().findFragmentById(R.id.inbox_fragment_container);
+		if (!(fragment instanceof CampaignDetailFragment)) {
+			detailOpen = false;
+			campaignId = null;
+		}
+	}
+
 	private void updateSelectCampaignView() {
 		View selectCampaignView = null;
         if (getView() != null) {
@@ -212,7 +301,8 @@
 
     /**
      * Returns false after asking for one entry to be popped (popBackStack is asynchronous), and
-     * true when there was nothing to pop.
+     * true when there was nothing to pop. In single pane, detailOpen is cleared by the back-stack
+     * listener once the pop has run and no detail is left in the list container.
      */
     public final boolean handleBackPress() {
         FragmentManager manager = getFragmentManagerCompat();
@@ -242,12 +332,13 @@
 
 		CampaignDetailFragment detailFragment = (CampaignDetailFragment) getFragmentManagerCompat().findFragmentById(R.id.detail_fragment_container);
 		if (detailFragment != null) {
-			// The removal is committed without a back-stack entry, and detailOpen is cleared so
-			// the placeholder reappears.
+			// The removal is committed without a back-stack entry, and detailOpen and campaignId
+			// are cleared so the placeholder reappears and no deleted id is saved with the state.
 			FragmentTransaction transaction = getFragmentManagerCompat().beginTransaction();
 			transaction.remove(detailFragment);
 			transaction.commit();
 			detailOpen = false;
+			this.campaignId = null;
 			updateSelectCampaignView();
 		}
 	}
